Each banner or interstitial load in the Facebook adapter creates a new ad object and overwrites the previous one without releasing it. Its listener also stays live. If an older request finishes after a newer one has started, its load or failure is reported as though it belonged to the latest request. getView can then hand out a banner that has not loaded yet. Interstitials that were already dismissed are also never released. Only the latest request should drive load and failure reports, and ads that can no longer be shown should be released. A banner on screen should stay until its replacement is handed out.

Today loadBanner resets the shared loaded flag, builds a fresh AdView for the unit's placement id and stores it in bannerView. The previous view is simply dropped. The listener built for it still refers to the adapter's fields, not to the view it was created for. When that listener's onAdLoaded runs, it sets loaded to true and calls onBannerLoaded. It does this no matter which view the event came from. loadInterstitial has the same shape: a new InterstitialAd goes into interstitialAd, and the old one and its listener are left alive.

The concrete fault follows from that. Suppose loadBanner is called for unit X, creating view A, and called again shortly after, creating view B. bannerView now holds B and loaded is false. If A's load finishes first, A's listener sets loaded to true and fires onBannerLoaded(X). A caller that reacts by asking getView receives B, which is still loading. The comment above getView claims that only the latest request can set the flag, and that is not true. A failure of A is just as misleading. It reports onBannerFailed(X) while B may still succeed, and a caller that falls back to another network on failure would do so for no reason. Interstitials have the same problem: a stale onAdLoaded reports a load while show() checks interstitialAd.isAdLoaded() on the newer, unloaded ad and answers not-loaded.

The second weakness is resource handling. Nothing in this class ever calls destroy on an AdView or an InterstitialAd. Every reload leaks the previous native ad. A dismissed interstitial is kept in the field until the next load replaces it, even though it can never be shown again.

For stale events, the cleanest fix is to capture the ad each listener belongs to in a final local, view for the banner and interstitial for the interstitial. Each listener then compares that local with the current field. The SDK also passes the ad as the Ad parameter of its load, failure, click, display and dismissal callbacks, and I could compare that instead. The captured local is clearer, though. It needs no reliance on the SDK passing the exact same instance, and it reads the same in callbacks that have no ad parameter. Load and failure events from a superseded request then return early. Only the request that the field still points at can set loaded or reach onBannerLoaded, onBannerFailed, onInterstitialLoaded or onInterstitialFailed.

Clicks are different, and so are the interstitial's display and dismissal. A click comes from an ad the user is looking at. That may well be an older banner than the one in bannerView, because a new request can be pending while the old banner is still on screen. The same goes for an interstitial that is displayed while a newer one loads. Dropping those events would lose real clicks. Dropping a dismissal would be worse, since a splash screen probably waits for onInterstitialClosed before moving on. So clicks, displays and dismissals keep being relayed regardless of which request is current.

For releasing ads, the simple approach is to destroy the previous AdView at the start of loadBanner. That would blank a banner the caller has already placed in its layout while the replacement is still loading. If the replacement then failed, the screen would show an empty slot where an ad used to be. Today that old banner keeps showing until the caller swaps it. I want to keep that behaviour, so I track the banner most recently handed out by getView in a second field, displayedBannerView.

loadBanner destroys the previous request only when it is not that displayed banner, which means it was never handed out. getView destroys the old displayed banner at the point it hands out a newer one, then records the new one as displayed. At that moment the caller is about to swap views anyway. Calling getView twice on the same loaded banner destroys nothing, because the displayed view and bannerView are the same object.

Interstitials get the same treatment with a displayedInterstitialAd field. It is set in onInterstitialDisplayed and cleared in onInterstitialDismissed when it still refers to that ad. loadInterstitial destroys the current interstitialAd unless it is the one on screen. An on-screen ad is instead released by its own dismissal.

The dismissal handler destroys the dismissed ad. If no later load has replaced it, it also sets interstitialAd to null. Nulling matters: otherwise show() would call isAdLoaded on a destroyed object. With the field null, the existing null check in show() routes the call to onInterstitialNotLoaded, which is what callers get today for a consumed ad. A single boolean showing flag would have been shorter. It breaks, though, when two loads happen while one ad is displayed: the middle ad would never be destroyed. Holding a reference avoids that.

Walking through an example under the new lines: loadBanner(X) creates A. A loads, getView returns A, and displayedBannerView is A. loadBanner(X) again creates B. A is kept because it is displayed. If B's load arrives, loaded becomes true and getView destroys A and returns B. If instead a third loadBanner arrives before getView, B is destroyed, because it was never displayed, and C takes its place. In the earlier race, where A finishes after B was requested, A's onAdLoaded now returns early. loaded stays false and getView keeps answering onBannerNotLoaded with null until B itself loads.

For interstitials: load P, P displayed, load Q, P dismissed. P is destroyed and onInterstitialClosed still fires. interstitialAd remains Q, because the null-out applies only when the field still points at P. show() then serves Q once it reports loaded.

Edge cases. A failed current banner stays in bannerView with loaded false, and the next loadBanner destroys it, since it was never displayed. The first call of each load method finds null fields, and every destroy is guarded accordingly. onInterstitialActivityDestroyed stays empty; I expect a dismissal to follow it, but that is an assumption about the SDK that still has to be checked. The adapter instances are created one per role, a banner and an interstitial adapter in BaseActivity and one adapter in SplashActivity. Nothing in those uses depends on stale events being relayed, so the caller-visible change is limited to dropped stale load and failure reports and to released ads.

Several comments become false and have to be mended. One is the remark that a new view replaces any earlier one, which now also destroys or keeps it. Another is the getView comment about who sets loaded. Another is the show() comment, since the null case now also covers a dismissed ad. The header should state the stale-event and release rules.

A test should pin down the ordering race first. Start two banner loads, fire the first listener's onAdLoaded and onError, and assert that no listener call happens and getView returns null. Then fire the second listener's onAdLoaded and assert that getView returns the second view. It should also check that handing out a new banner destroys the previously handed-out one and not earlier. For interstitials, it should check that show() after a dismissal reports not-loaded, and that a dismissal of a superseded, displayed ad still reports closed without clearing the newer ad.

@@ -4,7 +4,10 @@
  * load-config builder and passes that config to loadAd, so the listener applies to that request.
  * Banner load, failure and click events are relayed with the unit. So are interstitial load,
  * failure, click, display and dismissal. getView and show then serve whatever the latest load
- * produced, or report not-loaded.
+ * produced, or report not-loaded. Load and failure events of a request that a later load
+ * superseded are dropped. Ads that can no longer be shown are destroyed: a superseded ad that is
+ * not on screen at once, a handed-out banner once getView hands out its replacement, and an
+ * interstitial once it is dismissed.
  */
 package info.zenlador.rastrear.celular.numero.telefono.ads;
 
@@ -24,19 +27,35 @@
 public class FacebookAdapter extends AdAdapter {
 
     private AdView bannerView;
+    // The banner last handed out by getView. It stays alive while a newer request is pending, so
+    // the screen keeps its ad until the replacement is handed out.
+    private AdView displayedBannerView;
     private InterstitialAd interstitialAd;
+    // The interstitial currently on screen, from its display event until its dismissal. A new load
+    // does not destroy it; its own dismissal does.
+    private InterstitialAd displayedInterstitialAd;
 
     @Override
     public void loadBanner(final Activity context, final AdUnit unit) {
         loaded = false;
-        // BANNER_HEIGHT_50 gives a banner 50 dp tall; a new view replaces any earlier one.
-        bannerView = new AdView(context, unit.getPlacementId(), AdSize.BANNER_HEIGHT_50);
+        // A superseded request that was never handed out is destroyed now; the displayed banner is
+        // kept until getView hands out its replacement.
+        if (bannerView != null && bannerView != displayedBannerView) {
+            bannerView.destroy();
+        }
+        // BANNER_HEIGHT_50 gives a banner 50 dp tall; the new view becomes the latest request.
+        final AdView view = new AdView(context, unit.getPlacementId(), AdSize.BANNER_HEIGHT_50);
+        bannerView = view;
         // withAdListener binds the listener to this load config, and the built config is what
         // loadAd receives below.
-        AdView.AdViewLoadConfig loadConfig = bannerView.buildLoadAdConfig()
+        AdView.AdViewLoadConfig loadConfig = view.buildLoadAdConfig()
                 .withAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // Events from a request that a later loadBanner superseded are ignored.
+                        if (view != bannerView) {
+                            return;
+                        }
                         // The AdError detail is dropped; listeners only learn that this unit
                         // failed.
                         bannerListener.onBannerFailed(unit);
@@ -44,6 +63,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (view != bannerView) {
+                            return;
+                        }
                         // Set before notifying, so getView called from onBannerLoaded returns the
                         // view.
                         loaded = true;
@@ -52,6 +74,8 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
+                        // Clicks come from a banner on screen, which may be older than the latest
+                        // request, so they are relayed regardless.
                         bannerListener.onBannerClicked(unit);
                     }
 
@@ -60,38 +84,64 @@
                     }
                 })
                 .build();
-        bannerView.loadAd(loadConfig);
+        view.loadAd(loadConfig);
     }
 
     @Override
     public void loadInterstitial(final Activity context, final AdUnit unit) {
-        interstitialAd = new InterstitialAd(context, unit.getPlacementId());
-        InterstitialAd.InterstitialLoadAdConfig loadConfig = interstitialAd.buildLoadAdConfig()
+        // An ad on screen is released by its own dismissal; any other earlier ad is superseded by
+        // this request and destroyed now.
+        if (interstitialAd != null && interstitialAd != displayedInterstitialAd) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd interstitial = new InterstitialAd(context, unit.getPlacementId());
+        interstitialAd = interstitial;
+        InterstitialAd.InterstitialLoadAdConfig loadConfig = interstitial.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdExtendedListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         // In this adapter onInterstitialShowed comes from the display event, not
                         // from show().
+                        displayedInterstitialAd = interstitial;
                         interstitialListener.onInterstitialShowed(unit);
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        if (displayedInterstitialAd == interstitial) {
+                            displayedInterstitialAd = null;
+                        }
+                        // A dismissed ad cannot be shown again, so it is destroyed and, unless a
+                        // later load replaced it, dropped so that show() reports not-loaded.
+                        if (interstitialAd == interstitial) {
+                            interstitialAd = null;
+                        }
+                        interstitial.destroy();
                         interstitialListener.onInterstitialClosed(unit);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // Events from a request that a later loadInterstitial superseded are
+                        // ignored.
+                        if (interstitial != interstitialAd) {
+                            return;
+                        }
                         interstitialListener.onInterstitialFailed(unit);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (interstitial != interstitialAd) {
+                            return;
+                        }
                         interstitialListener.onInterstitialLoaded(unit);
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
+                        // Clicks come from the ad on screen, which may be older than the latest
+                        // request, so they are relayed regardless.
                         interstitialListener.onInterstitialClicked(unit);
                     }
 
@@ -123,14 +173,20 @@
                     }
                 }).build();
 
-        interstitialAd.loadAd(loadConfig);
+        interstitial.loadAd(loadConfig);
     }
 
     @Override
     public View getView(final AdUnit unit) {
-        // loadBanner clears this flag and only onAdLoaded sets it, so null means the latest banner
-        // request is still pending or has failed.
+        // loadBanner clears this flag and only onAdLoaded of the latest request sets it, so null
+        // means the latest banner request is still pending or has failed.
         if (loaded) {
+            // The banner handed out before this one is no longer needed once its replacement goes
+            // out.
+            if (displayedBannerView != null && displayedBannerView != bannerView) {
+                displayedBannerView.destroy();
+            }
+            displayedBannerView = bannerView;
             bannerListener.onBannerShowed(unit);
             return bannerView;
         } else {
@@ -141,8 +197,8 @@
 
     @Override
     public void show(final AdUnit unit) {
-        // The null check lets show() run before loadInterstitial; in that case it falls through to
-        // onInterstitialNotLoaded.
+        // The null check lets show() run before loadInterstitial or after a dismissal released the
+        // ad; in those cases it falls through to onInterstitialNotLoaded.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // No showed report is made here; onInterstitialDisplayed sends it once the ad actually
             // appears.
